When the user backs out of the pay password dialog, the screen that opened it hears nothing. A completed code is reported to the caller, but tapping the cancel icon only closes the window, so a pending order or a disabled pay button can be left waiting for an answer that never comes.

Let callers optionally register to be told when the user abandons the dialog, whether through the icon or the system's own ways of cancelling. Entering a full code or closing the dialog from code must not count as a cancellation, and existing callers should notice no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. When the code completes and a listener is present, `listen.saveCode(code)` runs and the dialog is dismissed. When the user taps the cancel icon, the click handler calls `dialog.dismiss()` and that is all. The caller holds a `PayPasswordDialog` object that has silently stopped being on screen, and nothing in the class offers a way to learn that.

For a payment step this is an awkward gap, since abandoning is as ordinary an outcome as finishing. The screen behind probably wants to re-enable a button, release a pending order or show a message. The icon is not the only way out either: an Android `Dialog` is cancelable by default, so the back key, and depending on the theme a touch outside, probably closes this one too. Any solution that only looks at the icon would miss those.

The platform already separates the two ideas I need. `Dialog.cancel()` notifies an on-cancel listener and then dismisses, while `Dialog.dismiss()` closes without that notification. The back key goes through `cancel()` by default. So I switch the icon from `dismiss()` to `cancel()` and register a single on-cancel listener on the dialog. All the user's ways of backing out then meet in one place, and the icon still closes the window as it does today.

The obvious alternative is to call the new callback directly in the icon's click handler and keep `dismiss()`. That is a smaller step, but the back key would remain silent, which is exactly the sort of half-answer a caller would trip over. Listening for dismissal has the opposite fault: it fires for every closing, including the one after a completed code, so I would need a flag to tell success from abandonment. Listening for cancellation needs no such bookkeeping.

For the callback's type I prefer a small nested interface, `CancelCallback`, with one `onCancel()` method, over exposing the platform's own listener type. The class keeps its `Dialog` in a private field, and handing that object to callers through a callback parameter would undo that. The shape also matches the code callback, which is a plain interface with one method. The setter, `setCancelListener`, stands next to `setLister`, whose name stays as it is because callers may depend on it.

Timing deserves care, because the dialog is shown as soon as it is constructed, so a caller can only register afterwards. The field is therefore read at the moment of cancelling, as the neighbouring comment describes for `listen`. A caller that registers right after construction on the main thread misses nothing, since touch and key events wait for that same thread. If no callback is set, the null check makes cancelling a plain close, which is what existing callers get now.

Two examples show the difference. Take a caller that has a completion listener and wants to know about abandonment, and a user who taps the icon. Under the present lines `dialog.dismiss()` runs, the window goes away and the caller receives no call. Under the new lines `dialog.cancel()` runs, the window goes away and `onCancel()` is called once. Now let the user finish the code `123456` instead: `saveCode` receives `123456`, then `dialog.dismiss()` runs as before, and `onCancel()` is not called. I put a short comment at that `dismiss()` so nobody later swaps it for `cancel()` in the name of consistency.

`setDialogDismiss()` also keeps `dismiss()`, because a caller that closes the dialog itself already knows, and its comment now says so. The class comment claims the icon closes the dialog directly, which stops being accurate, so it has to change too. A test should pin down that the icon and the back key each yield exactly one `onCancel()`, that a completed code and `setDialogDismiss()` yield none, and that tapping the icon with no callback registered still closes the dialog without an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog with a title, a price and the six-slot password widget, and shows it as
  * soon as it is constructed. The widget's completion callback is forwarded to a listener set
- * through setLister, and the dialog closes on completion only when such a listener exists; the
- * cancel icon closes it directly. Callers can also clear the entered digits or dismiss the dialog.
+ * through setLister, and the dialog closes on completion only when such a listener exists. The
+ * cancel icon, like the back key, cancels the dialog, which closes it and tells the callback set
+ * through setCancelListener, if any. Callers can also clear the entered digits or dismiss the
+ * dialog, and neither of these counts as a cancellation.
  */
 package com.rentero.property.user.common.customview;
 
@@ -52,12 +54,19 @@
     }
 
     private void initListen() {
-        cancale.setOnClickListener(view ->dialog.dismiss() );
+        // cancel() closes the dialog too, but also reports it, just as the back key does.
+        cancale.setOnClickListener(view ->dialog.cancel() );
+        dialog.setOnCancelListener(dialogInterface -> {
+            if(cancelListen!=null){
+                cancelListen.onCancel();
+            }
+        });
         input.setCallBack(new InputPayPasswordView.CodeCallback() {
             @Override
             public void saveCode(String code) {
                 if(listen!=null){
                     listen.saveCode(code);
+                    // dismiss() and not cancel(): a completed code is no cancellation.
                     dialog.dismiss();
                 }
             }
@@ -69,6 +78,19 @@
      * called after construction.
      */
     private InputPayPasswordView.CodeCallback listen;
+
+    /**
+     * Told when the user leaves the dialog without completing the code.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Read when the dialog is cancelled, so setCancelListener may also be called after
+     * construction. Stays null for callers that do not need to know.
+     */
+    private CancelCallback cancelListen;
 
     private void initView(){
         View contextview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_input_pay_password, null, false);
@@ -113,7 +135,16 @@
         listen=lister;
     }
 
-    //弹窗关闭
+    /**
+     * 设置用户取消输入的接口
+     * Called for the cancel icon and for the system's own ways of cancelling a dialog, but not
+     * after a completed code or setDialogDismiss.
+     */
+    public void setCancelListener(CancelCallback lister){
+        cancelListen=lister;
+    }
+
+    //弹窗关闭，不会触发取消回调
     public void setDialogDismiss(){
         dialog.dismiss();
     }
